The attachment list in a message reacts only to a plain tap, which hands the file to whoever set the click listener. There is no way to react to a long press on an attachment row, for example to offer saving or sharing the file, without building a second list. Users of this list should be able to register an optional long-press handler that receives the pressed file and decides whether the press is consumed. Screens that never register one must behave exactly as today, and recycled rows must never keep another row's handler.

Today the adapter has a single way to react to a row: the holder's bind method takes the FileModel and the adapter's OnItemClickListener, and installs a lambda on mRootView through setOnClickListener. That lambda calls OnItemClicked with the model. Nothing in bind touches long presses, so a long press on a row gets whatever the inflated layout gives by default. The mail details screen builds the adapter, sets a tap listener with a lambda, and fills it with setData from the message's attachments. A second action on an attachment, such as save or share, would currently need a different list or a dialog behind the tap.

The cleanest fit is a second listener type next to OnItemClickListener, with a setter next to setOnItemClickListener. I name the callback method OnItemLongClicked, capitalised like OnItemClicked, because consistency inside the class matters more than the usual Java convention. Unlike the tap callback, it returns a boolean. View.OnLongClickListener already has that contract, and without it the adapter would have to guess whether every long press counts as consumed. Returning the caller's answer directly keeps the decision where it belongs.

One option would be to widen OnItemClickListener with a second method. That would break the existing lambda in the mail details screen, because the interface would stop being functional. A default method would keep the lambda compiling, but a lambda cannot supply a body for the default, so that caller could never use the new action. A separate, optional interface avoids both problems and leaves the present contract exactly as it is.

For the holder, I follow the pattern bind already uses: the listener comes in as a parameter and is captured together with the model in a lambda. I add a three-argument bind, and onBindViewHolder passes mOnItemLongClickListener alongside mOnItemClickListener. FileViewHolder is a public inner class and bind is public, so other code may already call the two-argument form. I keep that form and have it delegate to the new one with a null long-press listener. That way it behaves as it does now.

Recycling is the main edge case. The existing comment already explains that the tap lambda is reset on every bind because holders get reused. For long presses a reset alone is not enough when no listener is registered. If a holder was once bound with a handler and the screen later passes null, the old lambda would otherwise stay on the view. So the null branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. Android's setOnLongClickListener marks the view long-clickable as a side effect, even when given null, so the flag has to be cleared afterwards. With no listener registered, a long press therefore falls through exactly as it would on a fresh row.

The existing tap listener has a timing weakness: it is read only at bind time, so a listener set after rows are on screen reaches only rows bound later. The mail details screen avoids this by calling setOnItemClickListener before setData. For the new setter I don't want callers to depend on that order. It stores the listener and then calls notifyDataSetChanged, which rebinds the visible rows so they pick it up immediately. That matches how setData, addData and clearData already refresh the whole list. On an empty list the call does nothing visible. I leave the tap setter as it is, because changing when it redraws is not part of this feature.

Take two examples. First, a row for a FileModel with attachment type 4 in a screen that registers only the tap listener. Today bind sets the title, the PDF icon and the "CCDA PDF File" label, and attaches the tap lambda. A long press does nothing the adapter controls. With the new code the three-argument bind runs with a null long-press listener, the same icon and label are set, the tap lambda is attached, and the row is explicitly made non-long-clickable. The visible result is the same as today.

Second, the same row after a screen registers a long-press handler that returns true. The setter triggers a rebind, bind installs a lambda that calls OnItemLongClicked with that row's model, and the true result tells the framework the press was consumed. If the handler returns false, the press counts as unhandled. The framework then probably treats the gesture as an ordinary tap when the finger lifts, which is the usual behaviour of View.OnLongClickListener.

The header comment describes a row click reporting its FileModel through setOnItemClickListener. It should now also describe the optional long press and the fact that the handler decides whether the press is consumed, or it becomes incomplete. The recycling comment in bind still holds for the tap lambda. I place a short note next to the long-press branch explaining why the null case clears long-clickability. The attachment-type branches, the icons and the label texts stay as they are.

A test should pin down three things. A holder bound with a long-press listener reports the exact FileModel of its position and passes the listener's boolean back to the view. A holder bound first with a listener and then without one no longer invokes the old handler and is not long-clickable. Calling setOnItemLongClickListener after setData reaches rows that were already bound. Alongside those, the existing tap path should still deliver the model to OnItemClicked, and a screen that never registers a long-press handler should behave as before.

@@ -2,7 +2,9 @@
  * Lists a message's file attachments in a RecyclerView, with one file_list_item row per FileModel
  * showing its name, an icon and a label chosen from getAttachmentType. The adapter owns its list:
  * setData replaces it, addData appends to it and clearData empties it, and each one redraws every
- * row. A row click reports its FileModel to the listener set through setOnItemClickListener.
+ * row. A row click reports its FileModel to the listener set through setOnItemClickListener, and a
+ * long press reports it to the optional listener set through setOnItemLongClickListener, which
+ * decides whether the press is consumed.
  */
 package com.milatec.talvadex_android.adapters;
 
@@ -24,6 +26,7 @@
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final List<FileModel> mDataList = new ArrayList<>();
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private String mMessageId;
 	
 	public FileAdapter(String messageId) {
@@ -32,6 +35,15 @@
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * A long press on a row reports its FileModel here. Passing null turns long presses off again.
+	 * Rows already on screen are rebound so they pick up the new listener straight away.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -74,7 +86,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// onCreateViewHolder only creates FileViewHolder, so this check always passes here.
 		if (holder instanceof FileViewHolder) {
-			((FileViewHolder) holder).bind(mDataList.get(position), mOnItemClickListener);
+			((FileViewHolder) holder).bind(mDataList.get(position), mOnItemClickListener,
+					mOnItemLongClickListener);
 		}
 	}
 	
@@ -85,6 +98,13 @@
 	
 	public interface OnItemClickListener {
 		void OnItemClicked(FileModel messageModel);
+	}
+	
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true when the long press was handled, as View.OnLongClickListener does.
+		 */
+		boolean OnItemLongClicked(FileModel fileModel);
 	}
 	
 	public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +123,24 @@
 		}
 		
 		public void bind(final FileModel fileModel, final OnItemClickListener onItemClickListener) {
+			bind(fileModel, onItemClickListener, null);
+		}
+		
+		public void bind(final FileModel fileModel, final OnItemClickListener onItemClickListener,
+				final OnItemLongClickListener onItemLongClickListener) {
 			mTitle.setText(fileModel.getName());
 			// The lambda captures this row's model and listener, so it is reset on each bind to
 			// follow the recycled holder.
 			mRootView.setOnClickListener(view -> onItemClickListener.OnItemClicked(fileModel));
+			// The long press is reset the same way. Without a listener the row is made
+			// non-long-clickable, since setOnLongClickListener turns long-clickable on even for null.
+			if (onItemLongClickListener != null) {
+				mRootView.setOnLongClickListener(
+						view -> onItemLongClickListener.OnItemLongClicked(fileModel));
+			} else {
+				mRootView.setOnLongClickListener(null);
+				mRootView.setLongClickable(false);
+			}
 			
 			// Types 3 and 4 set an image or PDF icon with a visible label, and type 2 shows only
 			// its label. Any other type hides the description and uses the records icon.
